When a video finishes and autoplay is on, the player checks only the single next file. If that file is too small or has no readable frame, it is deleted and the pager still jumps to whatever now sits in that slot, without checking it. A run of damaged recordings therefore stops autoplay at the next broken one. Autoplay should keep removing broken files that follow, one after another, until it reaches one that can be played. If none remain, it should simply stop rather than move to a position past the end of the list.

Today `onCompletion` runs its body once, guarded by `adapter.videoList.size() - 1 > this.index && ActivityViewVideo.autoPlay`. It builds a `File` for `index + 1` and uses `MediaMetadataRetriever` to look for a frame at one second, skipping files under 100 bytes. If `len < 100 || frame == null`, it shows the toast, deletes the file and calls `adapter.refresh()`. Either way it then calls `adapter.viewPager.setCurrentItem(index + 1, false)`. The comment above that call admits that after a deletion `index + 1` is a different file, but nothing checks that file. The check is a single pass, so only the first bad file in a row is caught.

I want the check to repeat. The simplest way that fits the code as it stands is to turn the `if` into a `while` on the same bound. The `autoPlay` test becomes an early return in front of it, because it never changes inside the loop. The retriever code stays exactly where it is, at the same indentation, and still produces `len` and `frame` for the candidate. The only change is at the end of the body. If the candidate is playable, meaning `len >= 100 && frame != null` (the exact negation of the old drop condition), the pager moves to `index + 1` and the method returns. Otherwise the toast, the deletion and `refresh()` run as before, and the loop tests the new `index + 1`. I prefer this to pulling the retriever work out into a separate helper. A helper would mean re-indenting and moving a block that already works, and it adds nothing for a single caller.

A loop needs a guaranteed exit. The list shrinks only if `refresh()` rebuilds `videoList` from storage, which it probably does. If a file cannot be deleted, though, the same path would be checked again and again. So I keep the result of `video.delete()`. When it is false, I do what the old code did after a failed delete: advance to `index + 1` and return. The same guard covers a `refresh()` that leaves a stale path behind. A missing file has length 0, so it falls under 100 bytes, and its `delete()` returns false, which ends the loop.

There is one visible behaviour change at the end of the list. Before, if the deleted file was the last one, `setCurrentItem(index + 1, false)` was still called with a position that no longer exists, and the pager probably just clamped it. Now the `while` condition fails after the refresh and nothing is called, so the pager stays on the item that just finished. That matches the existing comment, which says playback simply stops after the last item. I update that comment to describe the repeated check. I also replace the comment about `index + 1` after a deletion, because it now describes the next pass rather than the final move.

Take the list [a, b, c, d] at index 0, where b is 50 bytes, c has no frame at one second and d is fine. With the present lines, b is deleted, the list becomes [a, c, d], and the pager moves to position 1, which is c, unchecked. With the new lines, b is deleted and c is checked, deleted and refreshed away, leaving [a, d]. Then d passes the check and the pager moves to position 1, which is now d. Two toasts appear, one for each deleted file, with the existing text unchanged.

Now take [a, b] at index 0 with b broken. Today b is removed and `setCurrentItem(1, false)` is still issued against a one-item list. With the new lines, the loop sees `size() - 1 > 0` is false after the refresh and returns without touching the pager.

A test should pin down a few things: several consecutive broken files are all removed and the first good one is shown; a trailing run of broken files leaves the pager where it was; a file whose `delete()` fails still ends in a single advance rather than a hang; and with `autoPlay` off, nothing is deleted and the pager does not move. The single caller constructs the listener with the adapter and a position, so its constructor and fields stay as they are.

@@ -19,8 +19,12 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         // Advances only when a next item exists and autoPlay is on. After the last item, playback
-        // simply stops.
-        if (adapter.videoList.size() - 1 > this.index && ActivityViewVideo.autoPlay) {
+        // simply stops. Following files that cannot be played are deleted one after another until
+        // a playable one is found or the list runs out.
+        if (!ActivityViewVideo.autoPlay) {
+            return;
+        }
+        while (adapter.videoList.size() - 1 > this.index) {
             File video = new File(adapter.videoList.get(index + 1));
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Activity activity = adapter.activity;
@@ -43,14 +47,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // advance to the next file once it has a readable frame
+            if (len >= 100 && frame != null) {
+                adapter.viewPager.setCurrentItem(index + 1, false);
+                return;
+            }
             // drop the next file if it is too small or has no readable frame
-            if (len < 100 || frame == null) {
-                Toast.makeText(adapter.activity, "Файл был удалён так как не удалось воспроизвести.", Toast.LENGTH_SHORT).show();
-                video.delete();
-                adapter.refresh();
+            Toast.makeText(adapter.activity, "Файл был удалён так как не удалось воспроизвести.", Toast.LENGTH_SHORT).show();
+            boolean deleted = video.delete();
+            adapter.refresh();
+            // A file that cannot be removed would be checked again forever, so move on to it as
+            // before. After a successful deletion and refresh, index + 1 is the file that followed
+            // the deleted one and is checked in the next pass.
+            if (!deleted) {
+                adapter.viewPager.setCurrentItem(index + 1, false);
+                return;
             }
-            // After a deletion and refresh, index + 1 is the file that followed the deleted one.
-            adapter.viewPager.setCurrentItem(index + 1, false);
         }
     }
 
